The score rates of a video's configuration can hold values that make no sense as scores. The rates are read from `extra_conf` with `optDouble`, so a missing `ten_degree`, `twenty_degree` or `thirty_degree` key arrives as NaN. Text such as "Infinity" and negative numbers are passed through unchanged as well. These values are stored as they are and travel with the config through parcelling. Any score computed from them is then NaN or nonsensical. A rate that is missing, non-finite or negative should count as scoring nothing (0) rather than poisoning the score. Valid rates must stay exactly as given.

`MatchSocreRate` is a plain holder of three floats: `tenDegree`, `twentyDegree` and `thirtyDegree`. Its comment says they are how much a pose within ten, twenty and thirty degrees of its rule scores. The setters assign whatever they are given. No Gson annotation fills these fields. The normal-train presenter builds the object itself from the `match_score_rate` object in `extra_conf`, through calls like `optDouble("ten_degree").toFloat()` on each setter. `optDouble` returns NaN when the key is absent or not numeric. So a config that simply leaves out one band puts NaN straight into the field.

The trouble with NaN is that it spreads quietly. Any score multiplied by it becomes NaN, and every comparison against NaN is false. A threshold check on the result therefore never passes and never clearly fails. The same goes for an infinite rate, which `optDouble` yields for text like "Infinity". It also goes for a negative rate, which would subtract points for a pose that is close to its rule. None of these is a score a band can sensibly carry. The `Infos` parcel then writes the object with `writeSerializable`, so the bad value is carried intact into whatever screen receives the config.

I want each invalid rate to become 0 at the point where it is stored. That means a band with no usable rate scores nothing. A band with a proper rate keeps it to the last bit. 0 is also what the field already holds when nobody sets it, so a missing key ends up the same as a setter that was never called. That seems the most honest reading of "no rate given".

I could instead put the check in the presenter, next to the `optDouble` calls, or switch those calls to `optDouble(key, 0.0)`. That would fix one caller only. It would also leave negative and infinite values alone, and anything else that builds a `MatchSocreRate` would still be unguarded. The holder's own setters are the single way the fields get values, so guarding there covers every path. The Java serialization used by the parcel bypasses setters, but it only restores values that went through them in the first place. I also considered validating in the getters, but then the stored value and the returned value would differ. That is harder to reason about than storing the cleaned value once.

The check lives in one private static helper used by all three setters, so the three bands cannot drift apart. It has to test NaN explicitly. `rate < 0f` is false for NaN, so a plain lower bound would let NaN through. Infinity needs its own test too. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. I deliberately leave an upper bound out. Nothing in this code says a rate must stay below 1, and clamping would silently change configs that are valid today.

For a concrete case, take `match_score_rate` of {"ten_degree":1.0,"twenty_degree":0.6} with no `thirty_degree`. Today `tenDegree` is 1.0, `twentyDegree` is 0.6 and `thirtyDegree` is NaN. With the guard the first two stay 1.0 and 0.6, and `thirtyDegree` becomes 0.0. A value of "ten_degree": -0.5 is stored as -0.5 today and as 0.0 afterwards. A value of 0.0 stays 0.0 either way.

The class comment describes the rates. I extend it so it says that invalid rates are kept as 0, since that is now part of what a reader can rely on. Nothing else in `Infos` changes. The parcel order, the serialized form of `MatchSocreRate` and all names stay as they are, so a stored or in-flight parcel is read exactly as before. The Kotlin property syntax used by callers still maps onto the same setters.

A test should set each band to NaN, positive infinity, negative infinity and a negative number, and expect 0 back. It should set ordinary values such as 0.6 and 1.0 and expect them unchanged. It should also check that 0 and -0.0 both come back as a zero. A round trip through `writeToParcel` and the `CREATOR` should show that a cleaned value survives parcelling as 0.

@@ -85,18 +85,33 @@
             }
         }
 
-        /** How much a pose within ten, twenty and thirty degrees of its rule scores (extra_conf's match_score_rate). */
+        /**
+         * How much a pose within ten, twenty and thirty degrees of its rule scores (extra_conf's match_score_rate).
+         * A rate that is NaN, infinite or negative is kept as 0, so that band scores nothing.
+         */
         public static class MatchSocreRate implements Serializable {
             private float tenDegree;
             private float twentyDegree;
             private float thirtyDegree;
 
+            /**
+             * A rate missing from extra_conf usually arrives as NaN, and text such as "Infinity"
+             * parses to an infinite value. Neither, nor a negative rate, is a usable score, so each
+             * of them becomes 0. NaN needs its own test because it fails every comparison.
+             */
+            private static float validRate(float rate) {
+                if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+                    return 0f;
+                }
+                return rate;
+            }
+
             public float getTenDegree() {
                 return tenDegree;
             }
 
             public void setTenDegree(float tenDegree) {
-                this.tenDegree = tenDegree;
+                this.tenDegree = validRate(tenDegree);
             }
 
             public float getTwentyDegree() {
@@ -104,7 +119,7 @@
             }
 
             public void setTwentyDegree(float twentyDegree) {
-                this.twentyDegree = twentyDegree;
+                this.twentyDegree = validRate(twentyDegree);
             }
 
             public float getThirtyDegree() {
@@ -112,7 +127,7 @@
             }
 
             public void setThirtyDegree(float thirtyDegree) {
-                this.thirtyDegree = thirtyDegree;
+                this.thirtyDegree = validRate(thirtyDegree);
             }
         }
 
